The CACHE statement accepts trailing words in some of its forms. For example, "CACHE SCHEMA CACHE FOO" or "CACHE MAX CONNECTIONS 10 20" parse without complaint, and the extra words are silently dropped. The single-name form already rejects this. All forms should report a syntax error for leftover input.

The parser branches on the first word after CACHE. Only the cache-name branch finishes with an `isEnd()` check, and it throws "Syntax error near [...]" if anything follows the name. The CONNECTION SCHEMA CACHE branch ends after `expect("CACHE")`, and the SCHEMA CACHE branch does the same. Neither checks whether tokens remain. The MAX CONNECTIONS branch stops after `parseInt`. So "CACHE SCHEMA CACHE FOO" sets `schemaOnly` to true and ignores FOO. A user who mistypes the statement or joins two commands gets a silently truncated action instead of an error.

I want every branch to end the way the cache-name branch does. In the CONNECTION and SCHEMA branches, `expect` has already moved past CACHE, so an `isEnd()` check right after setting the flag catches leftover tokens. I could hoist one check below the whole if-chain. That would change the cache-name branch's message, which names `cacheName` rather than the stray token, and I don't want to touch that. So each of the other branches gets its own check. For the new checks, the message names `t.currentToken().text`, the first unexpected word, which is the most useful thing to point at.

The MAX branch needs care about position. `expect("CONNECTIONS")` leaves the current token on the value, just as `expect("SCHEMA")` leaves it on CACHE in the other branch. I take the value from `t.currentToken()` and only then call `t.nextToken()` to step past it before testing `isEnd()`. That way the token parsed and the position checked afterwards don't depend on what `nextToken()` returns. The `parseInt` failure path keeps its exact message, "Syntax error near [{0}]. Expected an integer value.", and keeps the same `catch(Exception rex)`.

Examples: "CACHE MAX CONNECTIONS 10" still gives `maxConnections` = 10. "CACHE MAX CONNECTIONS 10 20" currently yields 10 and drops 20; with the check it throws "Syntax error near [20]". "CACHE CONNECTION SCHEMA CACHE" still sets `connectionOnly`, while "CACHE CONNECTION SCHEMA CACHE X" now fails near [X]. Tests should pin down each valid form plus one trailing-token case per branch, and confirm that a non-integer value still gets the integer message.

@@ -53,6 +53,9 @@
             t.expect("CACHE");
 
             connectionOnly = true;
+
+            if(!t.isEnd())
+                throw t.createError(SqlMessages.format("Syntax error near [{0}]", new Object[] { t.currentToken().text }));
         }
         else if(token.matches("SCHEMA"))
         {
@@ -61,6 +64,9 @@
             t.expect("CACHE");
 
             schemaOnly = true;
+
+            if(!t.isEnd())
+                throw t.createError(SqlMessages.format("Syntax error near [{0}]", new Object[] { t.currentToken().text }));
         }
         else if(token.matches("MAX"))
         {
@@ -68,10 +74,11 @@
 
             t.expect("CONNECTIONS");
 
+            // expect() has moved past CONNECTIONS, so the current token is the value.
+            token = t.currentToken();
+
             try
             {
-                token = t.nextToken();
-
                 // A value that is not an integer is reported as a syntax error naming the token
                 // text.
                 maxConnections = Integer.parseInt(token.text);
@@ -80,6 +87,11 @@
             {
                 throw t.createError(SqlMessages.format("Syntax error near [{0}]. Expected an integer value.", new Object[] { token.text }));
             }
+
+            t.nextToken();
+
+            if(!t.isEnd())
+                throw t.createError(SqlMessages.format("Syntax error near [{0}]", new Object[] { t.currentToken().text }));
         }
         else
         {
